When the image cleaner changes which pictures are selected from outside the grid, for example by clearing the selection, the only way to update the marks is to rebind the cells. Each rebind starts a fresh Glide load of the picture and can make the cell flicker, just to show or hide a small mark. There should be a way to refresh only the selected marks, leaving the loaded pictures alone. Full rebinds must keep working as they do now.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` looks up the CleanerItem, asks Glide to load its Uri into `holder.cleanerImage`, and then calls `holder.showSelection`. A tap never goes through that path. It flips the flag and calls `showSelection` directly on the holder. But anything outside the holder that changes a checked flag can only make the mark visible through `notifyItemChanged` or `notifyDataSetChanged`. ImageCleaner owns the shared list, so it will probably need this when it clears or resets the selection. Every such notify reaches the full bind and reloads the picture. With no payload, the default item animator also usually binds a separate holder for the change animation, so the picture gets loaded into a fresh cell and crossfaded. For a grid of photos where only a small overlay changes, that is wasted decoding and visible flicker.

RecyclerView's answer is partial binding through payloads. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object that stands for "only the selection changed". I will also add a public method that calls `notifyItemChanged(position, marker)`. ImageCleaner then has a named way to request this cheap refresh instead of building payloads itself. When the payload list is made up only of that marker, the override calls `showSelection` and returns, and the picture already in `cleanerImage` stays. A non-empty payload list also lets the default animator reuse the same holder, so the cell is not swapped out. I considered skipping the Glide call when the cell already shows the same Uri. That would mean tracking the last Uri on each holder, and it would still not fix the animator swapping holders. The payload route avoids both problems with less state.

Edge cases come from how RecyclerView merges payloads. If several notifies land before a layout pass, the list can hold the marker next to some other payload, or it can be empty because a payload-less notify or `notifyDataSetChanged` dropped them. In both cases I fall back to the existing two-argument bind, so those callers get exactly what they get today. Only a list that is non-empty and holds nothing but the marker takes the short path. The override needs `java.util.List`, so an import goes in next to `ArrayList`. The click path, the constructor that ImageCleaner uses, `getItemCount` and `showSelection` all stay as they are.

Two examples. Suppose item 3's flag is cleared and ImageCleaner calls `notifyItemChanged(3)`. Today and after the change this gives an empty payload list and a full bind: a Glide load of item 3's Uri, then the mark hidden. If it calls the new method for position 3 instead, the payload list is [marker]. Only `cleanerSelected` goes to GONE, and Glide is not called. If a marker and an unrelated payload are merged for position 5, the list is [marker, other] and the full bind runs.

A test should check three things. A selection-only refresh toggles the mark's visibility without replacing the image drawable. A plain `notifyItemChanged` still rebinds fully. The existing double-tap expectation in ImageCleanerTest still holds, since `onClick` is unchanged.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each picture in the image cleaner's grid with a mark when selected; a tap flips the
@@ -48,6 +49,35 @@
         CleanerItem cleanerItem = cleanerItems.get(position);
         Glide.with(context).load(cleanerItem.getUri()).into(holder.cleanerImage);
         holder.showSelection(cleanerItem);
+    }
+
+    // Payload meaning only the item's checked flag changed; its picture is still valid.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change (including no payload at all) takes the full
+        // bind, which loads the picture again through Glide.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelection(cleanerItems.get(position));
+    }
+
+    /**
+     * Redraws only the selected mark of the cell at position, after the item's checked flag was
+     * changed outside the grid. The picture already in the cell is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
